The story mappers repeat small decisions. The rule that an absent icon path gives no icon url, while any other path gets its root in front, is written out in both story builders. The rule for showing a slide's button is also spelled out twice, once in each slide builder, and the story slide reads the same button name two times. The null handling around the slide list is harder to follow than it needs to be. Please state each rule once, so that later changes cannot drift apart. Every mapped entity must stay exactly as it is today.

The two functions that return a StoryEntity each contain the same conditional for iconUrl: if the path is null or empty the result is null, otherwise the root is concatenated in front of the path. Only the name of the root differs, imageRootUrl in one and cdnUrl in the other. The two functions that return a StorySlideEntity likewise each negate isNullOrEmpty to fill showButton, one on properties?.actionButtonName and the other on bannerText. Nothing is wrong with the results, but each rule has two copies, and a change to one copy can easily miss the other.

For the icon I want one private extension on String?, prefixedOrNull, which takes the root as its argument. It keeps the present condition exactly: null and the empty string give null, and everything else, including a string of spaces, is prefixed. With the root "cdn/" and the iconUrl "icons/a.png", the present conditional gives "cdn/icons/a.png", and prefixedOrNull gives the same. With an empty iconUrl, both give null and not the bare "cdn/". I do not switch to isNullOrBlank, because that would change the result for a path made of spaces.

The thumbnail line sits right below the icon line and also joins imageRootUrl with a path, so it is tempting to send it through the same function. I leave it alone. It has no condition today, so an empty imageUrl gives the bare root, whereas prefixedOrNull would give null. That is a different result, and this work must not change results. The same reasoning applies to buttonAction in the banner slide, which always joins imageRootUrl and actionParam.

For the button I add a small private function, isButtonShown, which takes the label and returns whether it is non-empty. It is only a thin wrapper over isNullOrEmpty, so I did consider leaving the two checks as they are. What decides it for me is that the banner slide has two candidate texts, the raw bannerText and the result of htmlToPlainText(bannerText), and the check uses the raw one. A named function gives that choice a place to be explained, and it makes clear that both kinds of slide follow one rule.

That distinction is also the main risk in the banner slide. If bannerText is "<br>", the raw text is non-empty and showButton is true today, whatever htmlToPlainText returns for it. Passing the converted text to isButtonShown could turn that into false if the conversion leaves nothing. I therefore pass bannerText itself, so "<br>" still gives true, and both null and "" still give false.

In toStorySlide, properties?.actionButtonName is read once for buttonText and again for showButton. I read it into a local named buttonText and use that for both arguments, so it is plain that the flag describes the very text that is displayed. When properties is null, the local is null and isButtonShown returns false, so the existing comment about null properties remains true. The remaining fields each read a different property once, so they can keep their safe calls.

The slide list in the first builder maps and sorts through two safe calls and only then falls back with orEmpty. Calling orEmpty on stories first removes the need for both safe calls, and the chain then reads in the order in which it runs. A null stories list gives an empty list either way. For slides with orders 2 and 1, both versions return the slide with order 1 first. Since sortedBy is stable, slides with equal order keep their incoming sequence, as they do now.

No signature of the four mapping functions changes, and both new functions are private, so callers have nothing to adapt. A test should pin down a null, an empty and a filled iconUrl for both story builders, with the thumbnail checked beside the empty icon. It should also cover a null and an unsorted stories list, a story slide with null properties, and a banner slide whose bannerText contains only markup. These cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -31,11 +31,12 @@
     return StoryEntity(
         id = id.longOrZero(),
         order = order.doubleOrZero(),
-        stories = stories?.map { it.toStorySlide(imageRootUrl) }?.sortedBy { it.order }
-            .orEmpty(),
+        stories = stories.orEmpty()
+            .map { it.toStorySlide(imageRootUrl) }
+            .sortedBy { it.order },
         title = name,
         icon = icon,
-        iconUrl = if (iconUrl.isNullOrEmpty()) null else imageRootUrl + iconUrl,
+        iconUrl = iconUrl.prefixedOrNull(imageRootUrl),
         thumbnail = imageRootUrl + imageUrl,
         isViewed = isViewed,
         startSlideIndex = position
@@ -56,7 +57,7 @@
         id = blockId.toLong(),
         stories = slides,
         title = name,
-        iconUrl = if (iconUrl.isNullOrEmpty()) null else cdnUrl + iconUrl,
+        iconUrl = iconUrl.prefixedOrNull(cdnUrl),
         isViewed = isViewed,
         startSlideIndex = position
     )
@@ -68,13 +69,14 @@
  */
 internal fun StoriesItem.toStorySlide(imageUrl: String): StorySlideEntity {
     // When properties is null, the name, button and image fields are null and showButton is false.
+    val buttonText = properties?.actionButtonName
     return StorySlideEntity(
         rootUrl = imageUrl,
         id = id.longOrZero(),
         order = order.intOrZero(),
         name = properties?.name,
-        buttonText = properties?.actionButtonName,
-        showButton = !properties?.actionButtonName.isNullOrEmpty(),
+        buttonText = buttonText,
+        showButton = isButtonShown(buttonText),
         buttonAction = properties?.actionButtonLink,
         imagePath = properties?.imageUrl,
         imageAltText = properties?.imageAltName,
@@ -96,9 +98,22 @@
         order = order,
         name = name,
         buttonText = htmlToPlainText(bannerText),
-        showButton = !bannerText.isNullOrEmpty(),
+        showButton = isButtonShown(bannerText),
         buttonAction = imageRootUrl + actionParam,
         imagePath = bannerUrl,
         bannerId = bannerId
     )
 }
+
+/**
+ * Puts rootUrl in front of a relative path. A null or empty path gives null rather than a bare
+ * root.
+ */
+private fun String?.prefixedOrNull(rootUrl: String): String? =
+    if (isNullOrEmpty()) null else rootUrl + this
+
+/**
+ * A slide shows its button only when the label is non-empty. The label is the text as received,
+ * before any conversion to plain text.
+ */
+private fun isButtonShown(label: String?): Boolean = !label.isNullOrEmpty()
